The change-tracking mask in ExpandableFabContent is hard to read and risky to extend. Each parameter's bits are tested and set with bare literals, hexadecimal in one place and decimal in the next, and the running mask is spread over several locals. Nothing says which number belongs to which parameter, or that one group matches no parameter at all. Please rework this bookkeeping so that every group is identifiable by what it tracks, including the bits handed to PopupContainer.render. Composition must behave exactly as today: same skipping, same comparisons, same forwarded bits.

ExpandableFabContent receives an int called changed, in which every parameter owns a small group of bits, and it completes that int into a dirty mask before deciding whether the body has to run. The arithmetic is right as far as I can work it out, but I do have to work it out. The test for content is against 0x30 while the values set are 32 and 16; the test for callbacks is against 0x180000 while the values set are 1048576 and 524288. The two halves of one idea are written in different bases, and the reader has to convert to see that they belong together.

The mask also changes its name as it grows. It starts as dirty, becomes dirtyWithShape, then dirtyAll, and finally dirtyFinal. The middle steps are nested ternaries with an unconditional OR at the end, so it is easy to miss that 0x30000 and 0xc00000 are set whatever the caller passed, whereas 0x2000 for the shape is set only when the caller left that group empty. Adding or moving a parameter would mean recomputing literals in the tests, the assignments, the skip check and the render argument, and a slip in any of them would probably appear as a stale or needlessly redrawn popup, not as an error.

The structure under the numbers is regular. The groups are three bits wide and start at bits 1, 4, 7, 10, 13, 16, 19, 22 and 25. Within a group, 1 means same, 2 means changed, and 3, both of those bits together, is the value the code sets for things it treats as fixed. Every literal that tests or fills a group is one of those states shifted to the group's start: 0x30 is 3 shifted by 4, 1048576 is 2 shifted by 19, 0xc00000 is 3 shifted by 22. So I name the states and the starting bits once, and write each test and assignment in those terms.

The group at bit 16 deserves its own name. It is always filled with 3, and no parameter in the signature corresponds to it: shape sits at 13 and callbacks at 19. Someone counting parameters to find a bit position would be one group off from callbacks onward. I keep the group, because the skip check includes it and the positions above it depend on it, and I say plainly in a comment that it is reserved.

A helper that takes the mask, a starting bit and the result of the comparison would make the code shorter still, but I reject it. Java evaluates the argument before the call, so composer.changed or composer.changedInstance would run even when the caller had already filled the group. Today those calls happen only inside the guarded branch, and the composer probably records a value for each one, so extra calls are not harmless. I keep an explicit if around every comparison, and I keep their order: onClick, content, modifier, label, callbacks, menuContent.

With one variable seeded from changed, the first parameter no longer needs an else branch and the later ones simply OR into it. The shape gets an ordinary if that marks it as same when its group is empty, and the two unconditional groups move into a single statement at the end. As the whole computation is OR, doing those last cannot alter the result.

Take changed equal to 0 with every comparison reporting no difference. The present lines build 0x2cb2492; masked with 0x2492493 that gives 0x2492492, which is 38347922, so the second argument to shouldExecute is false. The new lines OR together the same states at the same positions and reach the same 0x2cb2492 and the same false. The decimal 38347922 and the hexadecimal 0x2492493 are really one pattern, the same state in all nine groups, with and without bit 0, so a single constant can serve both sides of that check.

Now let only onClick differ. The mask becomes 0x2cb2494, the masked value is 0x2492490, and the second argument is true. Clearing the shape group leaves 0x2cb0494. The present render expression shifts right by 15, keeps 0x380, and adds the onClick bits and 0xc00, giving 0xd84. The new expression takes the properties group down to its raw value 3, places it at bit 7, keeps 4 for onClick and puts 3 at bit 10, which is again 0xd84. The destination positions get names of their own, because bit 7 is the modifier in this function but the properties in render's layout.

Both default branches clear the shape group with an identical assignment. I compute dirtyFinal once where it is declared, as the expression depends on nothing either branch does. The choice of shape and properties in each branch stays as it is, and so does the test of bit 0 on changed that picks between them.

Nothing here is meant to be noticed by a caller: the signature is untouched and the additions are private. A useful test would use a recording composer, run a handful of changed values including 0 and ones with some groups already filled, and pin the sequence of comparison calls, the two arguments given to shouldExecute and the int passed to render. The case most worth pinning is a filled group, where no comparison for that parameter may occur.

@@ -20,6 +20,31 @@
     public static final float SmallSpacing;
     public static final float LargeSpacing;
 
+    /**
+     * States of one three-bit group in a changed mask. STATIC sets both state bits.
+     */
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int GROUP = 7;
+    /**
+     * First bit of each group. RESERVED_SHIFT matches no parameter of ExpandableFabContent, and
+     * the RENDER shifts follow the layout of PopupContainer.render.
+     */
+    private static final int ON_CLICK_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int LABEL_SHIFT = 10;
+    private static final int SHAPE_SHIFT = 13;
+    private static final int RESERVED_SHIFT = 16;
+    private static final int CALLBACKS_SHIFT = 19;
+    private static final int PROPERTIES_SHIFT = 22;
+    private static final int MENU_CONTENT_SHIFT = 25;
+    private static final int RENDER_PROPERTIES_SHIFT = 7;
+    private static final int RENDER_CONTENT_SHIFT = 10;
+    // SAME in all nine groups.
+    private static final int ALL_SAME = 0x2492492;
+
     static {
         SmallSpacing = 8.0F;
         LargeSpacing = 12.0F;
@@ -28,48 +53,48 @@
     public static final void ExpandableFabContent(Function0 onClick, androidx.compose.runtime.internal.a content, ComposeModifier modifier, Function2 label,
             OutlineFactory shape, DatePickerCallbacks callbacks, PopupSettings properties, androidx.compose.runtime.internal.a menuContent, Composer2 composer, int changed) {
         composer.startRestartGroup(219718641);
-        int dirty;
-        // Each parameter owns a bit group in changed. When the caller left a group at zero, the
-        // composer fills it, and the larger constant means changed: 4 here, 2 if the value is the
-        // same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Each parameter owns a bit group in changed. The composer is asked only about groups the
+        // caller left without a state.
+        if ((changed & STATIC << ON_CLICK_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(onClick) ? CHANGED : SAME) << ON_CLICK_SHIFT;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+        if ((changed & STATIC << CONTENT_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        if ((changed & STATIC << MODIFIER_SHIFT) == 0) {
+            dirty |= (composer.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(label) ? 2048 : 1024;
+        if ((changed & STATIC << LABEL_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(label) ? CHANGED : SAME) << LABEL_SHIFT;
         }
-        int dirtyWithShape = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
-        int dirtyAll = ((0x180000 & changed) == 0 ? dirtyWithShape | (composer.changed(callbacks) ? 1048576 : 524288) : dirtyWithShape) | 0xc00000;
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll |= composer.changedInstance(menuContent) ? 67108864 : 33554432;
+        if ((changed & STATIC << SHAPE_SHIFT) == 0) {
+            dirty |= SAME << SHAPE_SHIFT;
         }
+        if ((changed & STATIC << CALLBACKS_SHIFT) == 0) {
+            dirty |= (composer.changed(callbacks) ? CHANGED : SAME) << CALLBACKS_SHIFT;
+        }
+        if ((changed & STATIC << MENU_CONTENT_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(menuContent) ? CHANGED : SAME) << MENU_CONTENT_SHIFT;
+        }
+        dirty |= STATIC << RESERVED_SHIFT | STATIC << PROPERTIES_SHIFT;
         PopupSettings resolvedProperties;
         OutlineFactory resolvedShape;
         // The second argument is false only when bit 0 is clear and every same bit selected by
-        // 0x2492493 is set.
-        if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        // ALL_SAME is set.
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.startDefaults();
-            int dirtyFinal;
+            int dirtyFinal = dirty & ~(GROUP << SHAPE_SHIFT);
             // If bit 0 of changed is set and the defaults are valid, the caller's values are kept.
             // Otherwise shape is resolved from DialogTokens.ContainerShape and properties become
             // new PopupSettings(3).
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFinal = dirtyAll & ~0xe000;
                 resolvedShape = shape;
                 resolvedProperties = properties;
             } else {
                 ColorSchemeSpec colorScheme = ColorSchemeSpec.INSTANCE;
                 resolvedShape = ShapeResolver.resolve(DialogTokens.ContainerShape, composer);
-                dirtyFinal = dirtyAll & ~0xe000;
                 resolvedProperties = new PopupSettings(3);
             }
             composer.endDefaults();
@@ -78,7 +103,8 @@
             // gives 0x180 | 0x4 | 0xc00 = 0xd84.
             PopupContainer.render(onClick, ModifierFactory.decorate(modifier), resolvedProperties,
                     ConversationUiUtils.rememberComposableLambda(1108953335, new ComposeContentLambda3(resolvedShape, callbacks, menuContent, label, content), composer),
-                    composer, dirtyFinal >> 15 & 0x380 | (dirtyFinal & 0xe | 0xc00));
+                    composer, (dirtyFinal >> PROPERTIES_SHIFT & GROUP) << RENDER_PROPERTIES_SHIFT
+                            | (dirtyFinal & GROUP << ON_CLICK_SHIFT | STATIC << RENDER_CONTENT_SHIFT));
         } else {
             composer.skipToGroupEnd();
             resolvedShape = shape;
